Typing a payment code and scanning one get in each other's way. While the bottom sheet is fully open the scanner keeps reading, so a barcode in view can finish the screen with a code the user was not entering, or cover the keypad with a failure dialog. Rotating the device also throws away the digits typed so far. While the sheet is expanded, scanning should be suspended and late reads ignored; collapsing it should start scanning again. Typed digits and an open sheet, with the overlay matching, should survive recreation of the screen. The returned result stays as it is.

The screen offers two ways to give the same code, but the present code treats only one of them as something that is going on. The scanner starts in onResume and stops in onPause, and nothing in between tells it that the user has moved to the keypad. The bottom sheet callback has an onStateChanged with an empty body, so the one signal that would say so is received and dropped.

The consequence is easy to trace through barcodeResult. Suppose the sheet is expanded, the user has typed 123, and a barcode holding the valid code 7654321 passes the camera. Under the present lines the listener validates the text and calls complete with it, so the screen returns 7654321 although the user was entering something else. If the camera reads ABC instead, the check fails and a non-cancelable dialog appears over the half-typed entry. With the new lines the scanner is paused once the sheet rests in its expanded state, and barcodeResult returns early if a read arrives anyway, so 123 stays where it is and nothing pops up.

The second gap is in the entry itself. inputPaymentCode is a plain property starting at the empty string, and onCreate hands savedInstanceState to its superclass and then calls initialize without reading anything from it. After a rotation with 123 typed, the new instance begins at the empty string. Both gaps come from the same omission: typing is not a state the activity knows about. I therefore want to give it one, and let the scanner, the saved state and the overlay all follow from it.

I make the sheet's resting position the definition of that state. STATE_EXPANDED means typing; STATE_COLLAPSED and STATE_HIDDEN mean scanning. Dragging and settling deliberately change nothing, because a user who nudges the sheet and lets it fall back should not see the camera stop and start. The price is that a read during the slide still counts, which I accept: until the sheet has come to rest the user has not clearly chosen the keypad.

An alternative would be to key on whether any digits have been entered, pausing when inputPaymentCode stops being empty. I reject it because the interruption is just as wrong in the moment before the first key, and because a user who types two digits and then collapses the sheet to scan would find the camera dead for no visible reason. Another alternative is only to ignore reads in the listener and leave the camera running. That is not enough either: the present failure dialog restarts scanning through scannerManager.onResume, which suggests that the manager probably stops after delivering a read, so a swallowed read could leave it stopped. Pausing on expand and resuming on collapse covers that case, with the early return as a backstop.

Resuming has to respect two conditions at once, namely that the activity is in the foreground and that the user is not typing. I put that test in resumeScanner and use it from the activity's onResume, from the failure dialog's positive button and from the collapse. The dialog matters because a bad read can arrive while the sheet is still sliding up; by the time the user confirms, the sheet may be at rest and expanded, and a direct restart would bring back the very problem being solved.

For the foreground condition I keep a small flag of my own, set in onResume and cleared in onPause. The androidx lifecycle state looks like the obvious source, but it probably has not reached RESUMED yet while the activity's own onResume override is running, so the first start would be skipped. A flag set right after the super call has no such ordering question.

Pausing needs the same care in the other direction. onPause forwards to the manager only when the user is not typing, since expanding the sheet has already paused it, and onTypingChanged pauses only while the activity is resumed. A sheet that finishes settling just after the activity has paused then updates the state without a second call. The manager never gets a pause for a scan that this activity has not started, which also holds for an instance restored straight into typing.

For saved state I store the digits and whether the sheet is expanded, and I read the latter from the behavior at that moment instead of from isTypingCode. The difference shows when the activity is recreated in mid-drag: the typing state would still be true from before the drag, while the library, as I understand it, restores an in-between sheet as collapsed. Saving the flag could then give a collapsed sheet with a scanner that never starts. Reading the sheet gives false there, and scanning begins normally.

On the way back, restoreTypedEntry runs after initialize, when the manager and the binding are already in use. It puts the digits back, expands the sheet if it was expanded, and redraws the slots. It sets isTypingCode directly, because a state assigned before the first layout probably does not reach the callback. The activity's onResume comes afterwards and therefore leaves the camera off. With 123 typed before a rotation, the entry now comes back as 123 in an open sheet, where today it starts empty.

The overlay needs one more step. It is adjusted only in onSlide, and a sheet that is laid out already expanded has no slide to report. I move the height calculation into updateViewFinder and call it once more from the one-off global layout listener, when the container has its real height. With a peek height of 200 and a sheet height of 800, an offset of 0.5 still gives 500 as it does now, and the restored sheet gets the value for an offset of 1, which is 800. Today that value is not set until the user moves the sheet.

The camera error and permission dialogs already send the user to the expanded sheet, so they become entries into typing without further work beyond sharing openTypedEntry. One visible effect follows: collapsing the sheet afterwards calls the manager's onResume again, which retries the camera and probably asks for the permission once more. I think that is right, since collapsing the sheet is how the user says they want to scan, and it is better than being asked while they type.

Nothing changes for the caller. PcPaymentContract still launches the activity by class and reads the string under OUTPUT_PAYMENT_CODE, falling back to an empty string when there is none, and I leave that key and the completion path alone. The two new keys are private to the activity and live only in its saved state.

A test should pin the transitions more than the drawing. With the sheet expanded, a valid read must not finish the activity and an invalid one must not show the dialog; after collapsing, the manager must receive onResume exactly once. A drag that returns to its starting position must cause no calls at all. Recreating the activity with 123 typed and the sheet open must bring back both and leave the scanner untouched until the sheet is collapsed, and recreating it with the sheet collapsed must start scanning as before.

@@ -1,9 +1,13 @@
 /*
  * Collects a 7-character payment code, either from a barcode read by PcPaymentScannerManager or
- * typed on a numeric keypad, then returns it as a result and finishes. Activity lifecycle and
- * permission callbacks are forwarded to the scanner manager, which reports back through a
- * ScannerListener. The manager is created in onCreate, so it must exist before onResume, onPause
- * or permission results reach it. The bottom sheet's slide position is passed to the scanner's
+ * typed on a numeric keypad, then returns it as a result and finishes. Permission callbacks are
+ * forwarded to the scanner manager, which reports back through a ScannerListener. The manager is
+ * created in onCreate, so it must exist before onResume, onPause or permission results reach it.
+ *
+ * The bottom sheet decides which of the two inputs is in use. While it is expanded the code is
+ * being typed and the scanner stays paused, whatever the activity lifecycle does; once it is
+ * collapsed the scanner follows onResume and onPause again. The typed digits and an expanded sheet
+ * are kept in the saved instance state. The sheet's slide position is passed to the scanner's
  * CustomViewFinder so its overlay follows the sheet.
  */
 package com.selrilia.supersol.presentation.ui.pcpayment
@@ -40,6 +44,19 @@
      */
     private lateinit var scannerManager: PcPaymentScannerManager
 
+    private val sheetBehavior by lazy { BottomSheetBehavior.from(binding.llBottomSheetContainer) }
+
+    /**
+     * True from the moment the sheet comes to rest expanded until it comes to rest collapsed. The
+     * scanner is not running while this is set.
+     */
+    private var isTypingCode = false
+
+    /**
+     * True between onResume and onPause, the only time the scanner may be running.
+     */
+    private var isActivityResumed = false
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityPcPaymentBinding {
         return ActivityPcPaymentBinding::inflate
     }
@@ -47,16 +64,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+        restoreTypedEntry(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        scannerManager.onResume()
+        isActivityResumed = true
+        resumeScanner()
     }
 
     override fun onPause() {
         super.onPause()
-        scannerManager.onPause()
+        isActivityResumed = false
+        // While a code is being typed the scanner is paused already.
+        if (!isTypingCode) {
+            scannerManager.onPause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_PAYMENT_CODE, inputPaymentCode)
+        // The sheet itself is asked, not isTypingCode: a sheet caught in the middle of a drag comes
+        // back collapsed, and the scanner has to start then.
+        outState.putBoolean(
+            STATE_SHEET_EXPANDED,
+            sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -89,6 +123,12 @@
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val topMarginLayoutParams = binding.llTopContainer.layoutParams as MarginLayoutParams
                 topMarginLayoutParams.topMargin = getStatusBarHeight()
+
+                // A sheet restored as expanded does not slide, so the overlay is placed here, once
+                // the sheet has its height.
+                if (isTypingCode) {
+                    updateViewFinder(slideOffset = 1f)
+                }
             }
         })
     }
@@ -109,9 +149,13 @@
         scannerManager.setScannerListener(object : PcPaymentScannerManager.ScannerListener {
             override fun barcodeResult(text: String) {
                 Timber.i("barcodeResult text => $text")
+                // A read that was still under way when the sheet opened must not replace or
+                // interrupt the code being typed. Collapsing the sheet starts the scanner again.
+                if (isTypingCode) return
+
                 // A valid code finishes the activity with the result; otherwise a non-cancelable
-                // dialog appears, and only its positive button calls scannerManager.onResume
-                // again.
+                // dialog appears, and only its positive button resumes the scanner, unless the
+                // sheet has been expanded in the meantime.
                 val isValidate = checkValidatePaymentCode(text)
                 if (isValidate) {
                     complete(text)
@@ -122,7 +166,7 @@
                         cancelable = false,
                         onResult = { result ->
                             if (result == AlertDialogResult.POSITIVE) {
-                                scannerManager.onResume()
+                                resumeScanner()
                             }
                         }
                     )
@@ -139,10 +183,9 @@
                     positiveLabel = R.string.qr_dlg_error_camera_btn_txt.asUiText(),
                     onResult = { result ->
                         if (result == AlertDialogResult.POSITIVE) {
-                            // After a camera error, the positive button expands the bottom sheet
-                            // container.
-                            BottomSheetBehavior.from(binding.llBottomSheetContainer).state =
-                                BottomSheetBehavior.STATE_EXPANDED
+                            // After a camera error, the positive button leads to the keypad.
+                            // Collapsing the sheet later tries the camera again.
+                            openTypedEntry()
                         }
                     }
                 )
@@ -164,24 +207,26 @@
                             intent.data = Uri.parse("package:$packageName")
                             startActivity(intent)
                         } else {
-                            BottomSheetBehavior.from(binding.llBottomSheetContainer).state =
-                                BottomSheetBehavior.STATE_EXPANDED
+                            openTypedEntry()
                         }
                     }
                 )
             }
         })
 
-        BottomSheetBehavior.from(binding.llBottomSheetContainer).addBottomSheetCallback(object : BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling do not tell where the sheet will end up, so only the
+                // resting states switch between typing and scanning.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> onTypingChanged(true)
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> onTypingChanged(false)
+                }
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The height is interpolated between the peek height and the full sheet height.
-                // With a peek of 200, a sheet height of 800 and a slideOffset of 0.5, it is 200 +
-                // 600 × 0.5 = 500.
-                val slideHeight = BottomSheetBehavior.from(binding.llBottomSheetContainer).peekHeight +
-                    (bottomSheet.height - BottomSheetBehavior.from(binding.llBottomSheetContainer).peekHeight) * slideOffset
-                (binding.dbvScanner.viewFinder as CustomViewFinder).bottomSheetHeight = slideHeight.toInt()
+                updateViewFinder(slideOffset)
             }
         })
     }
@@ -215,6 +260,61 @@
      ***********************/
     private var inputPaymentCode: String = ""
 
+    /**
+     * Brings back the digits and the expanded sheet of a recreated activity. Runs before onResume,
+     * so the scanner is not started when the user was typing.
+     */
+    private fun restoreTypedEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        inputPaymentCode = savedInstanceState.getString(STATE_INPUT_PAYMENT_CODE, "")
+        updateInputPaymentCodeUI()
+
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)) {
+            // The sheet is not laid out yet and may not report this state, so the flag is set by
+            // hand.
+            isTypingCode = true
+            openTypedEntry()
+        }
+    }
+
+    private fun openTypedEntry() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Hands the screen over to the keypad or back to the scanner. A sheet that returns to the state
+     * it came from changes nothing.
+     */
+    private fun onTypingChanged(isTyping: Boolean) {
+        if (isTypingCode == isTyping) return
+        isTypingCode = isTyping
+
+        if (!isTyping) {
+            resumeScanner()
+        } else if (isActivityResumed) {
+            scannerManager.onPause()
+        }
+    }
+
+    /**
+     * Starts the scanner unless a code is being typed or the activity is in the background. In both
+     * cases it is started later, by collapsing the sheet or by onResume.
+     */
+    private fun resumeScanner() {
+        if (isActivityResumed && !isTypingCode) {
+            scannerManager.onResume()
+        }
+    }
+
+    private fun updateViewFinder(slideOffset: Float) {
+        // The height is interpolated between the peek height and the full sheet height. With a peek
+        // of 200, a sheet height of 800 and a slideOffset of 0.5, it is 200 + 600 × 0.5 = 500.
+        val peekHeight = sheetBehavior.peekHeight
+        val slideHeight = peekHeight + (binding.llBottomSheetContainer.height - peekHeight) * slideOffset
+        (binding.dbvScanner.viewFinder as CustomViewFinder).bottomSheetHeight = slideHeight.toInt()
+    }
+
     private fun updateInputPaymentCodeUI() {
         // Each slot in llInputContainer is a ViewGroup whose child 0 is the digit TextView and
         // child 1 is a placeholder. Every slot is first reset to show its placeholder.
@@ -275,5 +375,11 @@
          * Extra key shared by complete and PcPaymentContract.
          */
         const val OUTPUT_PAYMENT_CODE = "output.PAYMENT_CODE"
+
+        /**
+         * Saved instance state keys for the digits typed so far and for the expanded sheet.
+         */
+        private const val STATE_INPUT_PAYMENT_CODE = "state.INPUT_PAYMENT_CODE"
+        private const val STATE_SHEET_EXPANDED = "state.SHEET_EXPANDED"
     }
 }
